On the search screen a query can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing, which is the usual way people expect to submit a search box. The keyboard key should submit the typed query just as the button does, including the existing empty-input toast, so typing and submitting need no extra tap.

Today `initEvent` registers exactly one trigger, a click listener on `tvSearch`. That listener reads `etSearchContent`, shows the "请输入内容" toast and returns when the text is empty, and otherwise opens `SearchResultActivity` with the text in the "searchContent" extra. The edit field itself has no listener. The keyboard's action key therefore either does nothing or, if the field is multi-line in its layout, inserts a newline into the query. The user must close the keyboard or reach for the button to search. That is the gap.

The validation and intent code lives inside the button's anonymous listener. I want a second trigger to behave identically, so I move that body into a private `startSearch()` method, and both the button and the keyboard call it. The body is unchanged, so the empty check, the toast text and the extra name stay exactly as they are. The comment about whitespace-only text still holds because `TextUtils.isEmpty` is still the test, and the comment moves with the code. I considered calling `tvSearch.performClick()` from the editor listener. A helper is clearer and does not depend on the button's listener being installed first. I leave the hot-label `onItemClick` alone because it passes a label title rather than the field's text, and it is not part of this request.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. The IME only honours an action button on a single-line field, and I cannot rely on what the layout declares. So I call `setSingleLine(true)` in code as well. For a search box this is the right shape anyway, and it also stops a newline from ever ending up in the query. Hardware keyboards usually report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The null check on `event` matters because soft keyboards commonly pass `null` when they send the search action. I return true only when I handle the action, so other IME actions keep their default behaviour.

Edge cases: with an empty field, the search key now shows the same toast the button shows and opens nothing. With "  " (two spaces), `isEmpty` is false, so the result screen opens with "  ". That matches the button today. Handling only `ACTION_DOWN` keeps a single Enter press from launching the result screen twice. A test should pin down three things: the search action with "裙子" typed starts `SearchResultActivity` with searchContent "裙子", the search action with an empty field starts nothing and shows the toast, and a tap on `tvSearch` still behaves as before.

Example: the user types "连衣裙" and presses the search key. Now nothing happens, or a line break is appended if the field wraps. After the change, one `SearchResultActivity` opens with searchContent "连衣裙". Tapping the button with "连衣裙" opens the same screen with the same extra, before and after.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,18 +67,38 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected with a toast and nothing is opened; whitespace-only text
-                // is not empty for TextUtils.isEmpty, so it passes.
-                String searchContent = etSearchContent.getText().toString();
-                if (TextUtils.isEmpty(searchContent)) {
-                    showToast("请输入内容");
-                    return;
-                }
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("searchContent", searchContent);
-                startActivity(intent);
+                startSearch();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query the same
+        // way the search button does.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // Empty text is rejected with a toast and nothing is opened; whitespace-only text
+        // is not empty for TextUtils.isEmpty, so it passes.
+        String searchContent = etSearchContent.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            showToast("请输入内容");
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("searchContent", searchContent);
+        startActivity(intent);
     }
 
     private void getHotLabels() {
